State that the presenter pushes to the payment methods screen is only safe while the screen has a view. A list of methods, a selection or a popup flag that arrives too early crashes, and a loading flag is dropped. After the view is torn down and rebuilt, the new one knows nothing of the methods, selection or loading state already delivered. Whatever arrives without a view should be kept and appear once the view is there, and a rebuilt view should show the latest methods, selection and loading state. Popups already handed their state should keep behaving as today, and null updates should still change nothing.

The screen takes its state through observable properties, and each observer draws straight onto whatever it finds at that moment. That works while the view is alive, but nothing in these observers copes with a value arriving at another time. The failure differs from one property to the next, which makes the ordering rule hard to respect from the presenter's side.

The loudest case is the adapter. paymentMethodsAdapter is a lateinit property assigned in onViewCreated, and the paymentMethods and selectedPaymentMethod observers both dereference it. If the presenter pushes a list of two methods before that assignment, the observer calls setMethods on an uninitialised property and an UninitializedPropertyAccessException comes out of what looks like a plain property write. The comment above the adapter already admits this. The isEndedProductsPopupShowed observer has the same problem through sendOrderComponent.

The quiet case is isLoading. Its observer goes through fragmentBinding with a safe call, so setting it to true with no binding stores the value and draws nothing. When the binding appears later, nobody revisits the flag, and the indicator keeps whatever visibility its layout gives it. The user sees a screen that does not agree with the property behind it.

The third case is a rebuilt view. A fragment instance can outlive its view, and onViewCreated then assigns the components afresh. The list and selection given to the earlier adapter stay with that adapter. A push that lands between onDestroyView and the next onViewCreated also goes to the discarded adapter, because lateinit has no notion of being cleared. It may be that the presenter pushes everything again when a view attaches; that still has to be checked, but repeating the last value is harmless in that case, so I do not want the fragment to rely on it.

I considered simply reading the properties at the end of onViewCreated. It is shorter, but it depends on what the delegate returns before the first write, and observable is given no initial value here, so an untouched Boolean could well throw. Building the adapter eagerly is also tempting, yet it would help only two of the five properties: the indicator needs a binding, and the popups take requireContext().

So I separate receiving a value from drawing it. Each observer hands a small drawing function to drawPart, together with the ScreenPart it belongs to. If the target exists, the drawing runs immediately, as it does now. If not, it waits in a map keyed by part, so a newer value replaces an older one and no queue of stale updates builds up. At the end of onViewCreated, drawRememberedParts marks the targets as ready and runs what is held.

Order matters during that replay, because a selection should meet an adapter that already has its methods. An EnumMap over ScreenPart suits the storage, and walking ScreenPart.values() gives a fixed order with METHODS ahead of SELECTED_METHOD, whatever order the presenter used. Walking the enum rather than the map also means that a drawing which causes another push cannot disturb an iteration over the map.

Popups need a different rule from the rest. They are built with a context rather than from the binding, and one that is already showing may outlive the view. If I replayed a shown flag on every new view, I could put a second popup on top of the first. Hiding the old one during teardown is no safe answer either: EndedItemsScreen receives CancelPaymentAction, and hiding probably reaches that callback, which would turn a view teardown into a cancellation. A popup value is therefore held only until the popups are first built, drawn once and then forgotten. After that, popup pushes go directly to the current component, exactly as today, even while no view exists.

Concretely, take a list of two methods, a selection of the second one and isLoading set to true, all pushed before onViewCreated. Under the present lines the list alone throws, and if only the flag is pushed the indicator is never touched. Under the new lines three entries sit in the map; when onViewCreated reaches its end, the indicator becomes visible, the adapter receives the two methods and then its selectedMethod is set to the second. If the view is destroyed and rebuilt with no further push, the same three drawings run against the new binding and the new adapter.

For a popup, suppose isEndedProductsPopupShowed goes to true and then to false before the first view. Today the first write throws. Afterwards the map holds one entry for that part, and since the drawing reads the property when it runs, sendOrderComponent is told false once. The pickup popup keeps using PaymentNotifyAction, which is a function of a Boolean built around the fragment. I keep a single instance of it, as now, and pass it the value it would have received. It probably drives pickupPointsComponent, which is why it has to wait for the same moment as the other popup.

Null handling must not shift. A null list or selection is skipped by let today, so the adapter keeps what it had. I leave the let on the outside of drawPart, which means null neither draws nor overwrites the remembered value. If it sat inside, a null push would replace the stored drawing with one that does nothing, and the next view would come up without its methods.

On teardown, isScreenReady goes back to false before super.onDestroyView runs, so any list, selection or loading flag pushed during or after that call is remembered rather than drawn onto a view that is going away. The stored drawings do not pin the old view: they capture the fragment and the pushed values, and they look up fragmentBinding and paymentMethodsAdapter only when they run. The flag for the popups stays true, since their components remain assigned. The map lives only as long as the fragment instance, so a newly created instance starts empty and still depends on its presenter, which is right.

Several comments become false with this and have to move along: the one promising that updates without a view are dropped, the one warning about UninitializedPropertyAccessException, and the one giving sendOrderComponent the same ordering requirement. The names other classes may reach, such as fragmentBinding, paymentMethodsAdapter and pickupPointsComponent, keep their types and visibility. PaymentMethodFragment.Args is built elsewhere in the checkout, and several action classes take the fragment as their constructor argument; none of that needs to change.

A test should push methods, a selection, loading and both popup flags before the view exists, then create the view and check that every one of them has reached its target without an exception. A second should destroy and recreate the view of the same instance and expect the latest list, selection and loading flag on the new view, including a value pushed in between. A third should push null after a real list and confirm that the list survives recreation. A last one should show the ended products popup, rebuild the view and check that no second popup is told to show itself.

@@ -4,7 +4,8 @@
  * serialized arguments through Args. Presenter state comes in through observable properties that
  * update the adapter, the loading indicator and two popups, while user actions are passed back to
  * the presenter. The view binding and the activity's googlePayListener are set in onViewCreated
- * and cleared in onDestroyView, so views may be touched only between those two calls.
+ * and cleared in onDestroyView, so views may be touched only between those two calls. State that
+ * arrives outside that window is remembered and drawn at the end of the next onViewCreated.
  */
 package ru.syneren.eshop.ui.shoppingCart.paymentMethods
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import java.util.EnumMap
 import kotlinx.serialization.Serializable
 import org.json.JSONArray
 import org.json.JSONObject
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Parts of the screen that presenter state is drawn on, in the order a new view draws them.
+     * METHODS comes before SELECTED_METHOD so that a selection meets an adapter that already has
+     * its methods.
+     */
+    private enum class ScreenPart(val isPopup: Boolean) {
+        LOADING(false),
+        METHODS(false),
+        SELECTED_METHOD(false),
+        PICKUP_POINTS_POPUP(true),
+        ENDED_PRODUCTS_POPUP(true)
+    }
+
     override val isBottomMenuVisible: Boolean = false
 
     override val upIndicatorRes: Int? = R.drawable.main_back
@@ -87,23 +102,42 @@
     }
 
     /**
-     * Non-null only from onCreateView until onDestroyView; observers reach views through ?. so
-     * updates arriving without a view are dropped.
+     * Non-null only from onCreateView until onDestroyView; observers go through drawPart, so
+     * updates arriving without a view wait for the next one.
      */
     internal var fragmentBinding: PaymentMethodFragmentBinding? = null
 
     /**
-     * Assigned in onViewCreated; the paymentMethods and selectedPaymentMethod observers use it, so
-     * a non-null value pushed before then throws UninitializedPropertyAccessException.
+     * Assigned anew in every onViewCreated; the paymentMethods and selectedPaymentMethod observers
+     * touch it only while the screen is ready.
      */
     internal lateinit var paymentMethodsAdapter: PaymentMethodAdapter
 
     internal lateinit var pickupPointsComponent: ShopsDialog2
     /**
-     * Also set in onViewCreated and used by the isEndedProductsPopupShowed observer, with the same
-     * ordering requirement.
+     * Also set in onViewCreated; the isEndedProductsPopupShowed observer touches it only once the
+     * popups have been built.
      */
     private lateinit var sendOrderComponent: EndedItemsScreen
+
+    /**
+     * The latest drawing of each part. A drawing looks its target up when it runs, so keeping it
+     * here does not hold on to a destroyed view.
+     */
+    private val drawings = EnumMap<ScreenPart, () -> Unit>(ScreenPart::class.java)
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var isScreenReady = false
+
+    /**
+     * Turns true with the first view and stays so, because the popups remain assigned after the
+     * view is gone.
+     */
+    private var arePopupsBuilt = false
+
+    private val pickupPointsPopupAction = PaymentNotifyAction(this)
 
     override val platformPaymentCallback: (String, String, String) -> Unit = OpenPaymentAction(this)
 
@@ -117,27 +151,45 @@
      * Reads the property itself rather than the ignored lambda argument.
      */
     override var isLoading: Boolean by PresenterFragment.observable { _: Boolean ->
-        fragmentBinding?.loadingIndicator?.isVisible = isLoading
-    }
-
-    override var isPickupPointsPopupShowed: Boolean by PresenterFragment.observable(PaymentNotifyAction(this))
+        drawPart(ScreenPart.LOADING) {
+            fragmentBinding?.loadingIndicator?.isVisible = isLoading
+        }
+    }
+
+    override var isPickupPointsPopupShowed: Boolean by PresenterFragment.observable { isShown: Boolean ->
+        drawPart(ScreenPart.PICKUP_POINTS_POPUP) {
+            pickupPointsPopupAction(isShown)
+        }
+    }
 
     override var isEndedProductsPopupShowed: Boolean by PresenterFragment.observable { _: Boolean ->
-        sendOrderComponent.setShown(isEndedProductsPopupShowed)
-    }
-
-    /**
-     * A null list is skipped by let, so the adapter keeps its previous methods.
+        drawPart(ScreenPart.ENDED_PRODUCTS_POPUP) {
+            sendOrderComponent.setShown(isEndedProductsPopupShowed)
+        }
+    }
+
+    /**
+     * A null list is skipped by let, so the adapter keeps its previous methods and the remembered
+     * list stays the last real one.
      */
     override var paymentMethods: List<PaymentMethod>? by PresenterFragment.observableNonNull { methods: List<PaymentMethod>? ->
-        methods?.let { paymentMethodsAdapter.setMethods(it) }
-    }
-
-    /**
-     * A null selection leaves the adapter's earlier selection in place.
+        methods?.let { newMethods ->
+            drawPart(ScreenPart.METHODS) {
+                paymentMethodsAdapter.setMethods(newMethods)
+            }
+        }
+    }
+
+    /**
+     * A null selection leaves the earlier selection in place, both in the adapter and in the
+     * remembered state.
      */
     override var selectedPaymentMethod: PaymentMethod? by PresenterFragment.observable { method: PaymentMethod? ->
-        method?.let { paymentMethodsAdapter.selectedMethod = it }
+        method?.let { newMethod ->
+            drawPart(ScreenPart.SELECTED_METHOD) {
+                paymentMethodsAdapter.selectedMethod = newMethod
+            }
+        }
     }
 
     /**
@@ -161,6 +213,34 @@
     }
 
     override val argsSerializer = Args.serializer()
+
+    /**
+     * Runs the drawing at once when its target exists. Parts of the view are also remembered for
+     * the next view. A popup is remembered only until the popups are built: it may outlive the
+     * view, and drawing it again on a new one could show it twice.
+     */
+    private fun drawPart(part: ScreenPart, drawing: () -> Unit) {
+        val isTargetReady = if (part.isPopup) arePopupsBuilt else isScreenReady
+        if (!part.isPopup || !isTargetReady) {
+            drawings[part] = drawing
+        }
+        if (isTargetReady) {
+            drawing()
+        }
+    }
+
+    /**
+     * Opens the screen for direct drawing and brings the new view up to date. Popup drawings are
+     * taken out of the map, so each runs only once.
+     */
+    private fun drawRememberedParts() {
+        isScreenReady = true
+        arePopupsBuilt = true
+        ScreenPart.values().forEach { part ->
+            val drawing = if (part.isPopup) drawings.remove(part) else drawings[part]
+            drawing?.invoke()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -202,6 +282,9 @@
         pickupPointsComponent = ShopsDialog2(presenter.pickupPoints, requireContext(), SubmitOrderAction(this))
 
         sendOrderComponent = EndedItemsScreen(presenter.configController, requireContext(), CancelPaymentAction(this), requireRouter())
+
+        // Last, because the drawings need the binding, the adapter and both popups.
+        drawRememberedParts()
     }
 
     /**
@@ -214,6 +297,8 @@
      * routed to this fragment.
      */
     override fun onDestroyView() {
+        // First, so that state pushed during teardown is remembered instead of drawn.
+        isScreenReady = false
         super.onDestroyView()
         (activity as MainActivity).googlePayListener = null
         fragmentBinding = null
